The cancellation and repair screen misbehaves when the document is confirmed more than once or the screen is recreated. With sellers enabled, every confirmation appends another "Canceled by"/"Repaired by" line to the comment. A missing original comment produces a signature that starts with "null". A quick double tap on the done button can open the customer or payment dialog twice. The issue date is the moment the screen opened, not the moment the document is confirmed. Rotating the screen during an HU repair forgets whether the user had shown or hidden the ware list. Each confirmation should produce exactly one clean document, and the screen state should survive recreation.

The activity loads the original receipt and reuses that same object as the new document. `processReceipt` fills it in from there. Most of what `processReceipt` does can safely run twice. It sets the items from the editor, sets the storno number from the receipt id, OKP or number, clears fik unless it holds "NEREGISTROVAT", nulls the PKP and zeroes the sum and the paidBy fields. Running any of that a second time gives the same result. The comment is the exception. When `Configuration.isSellers` is on, it reads `receipt.getComment()`, appends a newline when that comment is not empty, the Canceled_by or Repaired_by text and the seller's name, and writes the result back into the same receipt.

That matters because `processReceipt` is not a one-shot path. When confirmation or received-amount entry is configured, it opens `DialogFragmentPayment` and returns. If the user backs out of that dialog and taps done again, `processReceipt` runs again on the already modified receipt. Take an original comment of "Table 4". After the first confirmation it reads "Table 4", a newline and the Canceled_by line with the seller's name. After a second confirmation the same line is there twice, and a third confirmation adds a third copy. The receipt that is finally sent carries every copy.

The same code has a smaller flaw. When the original has no comment, `TextUtils.isEmpty` correctly skips the newline, but the concatenation then uses `receipt.getComment() + byName`. If that comment is null, the result starts with the four letters "null" directly followed by the Canceled_by text.

I fix both by keeping a copy of the original comment in a field, taken right after the receipt is loaded and before anything can touch it. The signed comment is always built from that copy, with null treated as an empty string, and then set on the receipt. When sellers are off, the receipt gets the original comment back, which is exactly what it held before. I keep the construction in a small private helper so `processReceipt` stays readable. Cloning the whole receipt would need a copy facility I have no evidence for, and only the comment is affected, so I don't take that route. With the new lines, "Table 4" confirmed three times ends with exactly one signature line, and a null comment yields just the Canceled_by text, a space and the seller's name.

The second problem is the done button. For HU cancellations going through Sam4s output, it shows `DialogFragmentEditCustomer` with `show()`. In the other cases `processReceipt` shows the payment dialog the same way. `show()` only schedules the fragment transaction. Two taps that arrive close together both pass through `onClick` before either dialog exists, so two dialogs stack up. Each of them can lead to its own processing and its own send. A fiscal cancellation must come out once.

My guard is that the done case first asks the fragment manager whether a fragment is already registered under the customer-dialog tag or the payment-dialog tag. If one is, the tap is ignored. A lookup alone would not be enough, because the transaction from the first tap may not have run yet. So after either branch of the done case I call `executePendingTransactions()`. The dialog is then registered under its tag before the next touch event is handled.

I do this in the click handler and not by switching to `showNow()` inside `processReceipt`, because `processReceipt` is also reached from `onClickOkEditCustomer`. That callback probably runs from the customer dialog's own button handling. I would rather not force a synchronous commit from there. The click handler is plainly outside any fragment transaction, so flushing there is safe. The tags become constants so the place that shows a dialog and the place that checks for it cannot drift apart. Their string values stay "dialogEditCustomer" and "dialogPayment", so any restored fragments are still found.

After a dialog is dismissed, its fragment is removed and the button works again. That is what I want when the user backs out of the payment dialog. The same lookup also covers recreation. A payment dialog restored by the fragment manager after rotation is found under its tag, so a tap in that state does not open a second one. The lookup assumes the customer dialog dismisses itself on OK, which it very probably does. Even if it did not, the flow after OK either opens the payment dialog or sends and finishes the activity.

The issue date is stamped in `onCreate`, so a document confirmed ten minutes after the screen opened carries the opening time. I keep that initial stamp, because the receipt object is already used as a document while the items are edited. I also stamp the current time again at the start of `processReceipt`, so the date reflects the moment the user confirms. The HU customer-data path passes through `processReceipt` after the customer dialog, so it is covered too. The direct send and the payment dialog both see the refreshed value.

The last gap is the ware list toggle. It is used only for HU repairs, where `isWaresVisible` starts from `Configuration.isWareVisible` and the list button flips it. In portrait, `showWares` follows this flag. In landscape the panel is always shown. On recreation `onCreate` runs again, so the flag returns to the configured default. A user who hid the list in portrait sees it again after switching to landscape and back.

`onSaveInstanceState` already stores the items as JSON under "items". I store the boolean next to them. In the HU repair branch I read it back when the saved bundle contains it and fall back to the configuration otherwise. Both the save and the restore use a constant for the "items" key, whose value is unchanged, so state saved before and after this work stays compatible. The comment above the save is widened to mention the toggle.

Nothing else in `processReceipt` changes. The storno-number choice, the fik rule, the sum and payment resets, the seller id and the rounding in the direct-send branch all stay as they are. The rounding still uses `Configuration.getCashRounding` and sets paidBy0. `onTaskDone` still returns STORNO_ID with RESULT_OK. The subtitle still shows the original comment, which at that point equals the stored copy. Since `DialogFragmentPaymentOld` casts its activity to this class as a listener, I leave the implemented interfaces and their methods untouched.

A test should pin down several things. With sellers enabled, calling the confirmation path twice, with the payment dialog dismissed in between, leaves exactly one signature line after the original comment. A receipt whose comment is null gets a comment that does not start with "null". Two done taps delivered back to back leave exactly one fragment under the payment or customer tag. The issue date on the sent receipt is not earlier than the moment of confirmation. For an HU repair, hiding the wares in portrait and recreating the activity keeps `linearLayout_wares` gone, while a fresh start still follows `Configuration.isWareVisible`.

@@ -33,6 +33,14 @@
     private Button buttonDone;
     private LinearLayout layoutWares;
     private boolean isRepair;
+    // The original's comment as loaded, before any seller signature is appended to it. The signed
+    // comment is always rebuilt from this copy, so repeated confirmations sign it only once.
+    private String originalComment;
+
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_WARES_VISIBLE = "wares_visible";
+    private static final String TAG_DIALOG_CUSTOMER = "dialogEditCustomer";
+    private static final String TAG_DIALOG_PAYMENT = "dialogPayment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,11 @@
 
         EetDb db = new EetDb();
         receipt = db.getReceiptById(this, receiptId);
+        originalComment = receipt.getComment();
 
         // The loaded receipt is reused as the new document: received amount reset, marked canceled
-        // unless repairing, and issued now.
+        // unless repairing, and issued now. The issue date is stamped again when the document is
+        // confirmed in processReceipt.
         receipt.setReceivedAmount(0);
         receipt.setCanceled(!isRepair);
         receipt.setIssueDate(System.currentTimeMillis());
@@ -85,7 +95,7 @@
                 item.itemType = isRepair ? "O" : "V";
             }
         } else {
-            items = DataHelper.getItemsByJsonString(savedInstanceState.getString("items"));
+            items = DataHelper.getItemsByJsonString(savedInstanceState.getString(STATE_ITEMS));
         }
 
         super.setItems(items);
@@ -143,7 +153,10 @@
             wareButtons = new WareButtons(this, this);
             wareButtons.loadData();
 
-            isWaresVisible = Configuration.isWareVisible(this);
+            // After recreation the user's own toggle wins over the configured default.
+            isWaresVisible = savedInstanceState != null && savedInstanceState.containsKey(STATE_WARES_VISIBLE)
+                    ? savedInstanceState.getBoolean(STATE_WARES_VISIBLE)
+                    : Configuration.isWareVisible(this);
             showWares();
             wareButtons.showItemsByCategory(0);
 
@@ -169,8 +182,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Items are saved as JSON so the restore branch in onCreate gets them back after
-        // recreation.
-        outState.putString("items", DataHelper.getItemsAsJsonString(super.getItems()));
+        // recreation. The ware list toggle is saved as well so it survives a rotation.
+        outState.putString(STATE_ITEMS, DataHelper.getItemsAsJsonString(super.getItems()));
+        outState.putBoolean(STATE_WARES_VISIBLE, isWaresVisible);
     }
 
     @Override
@@ -217,16 +231,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_done:
+                // A tap while the customer or payment dialog is already open is ignored, so one
+                // confirmation cannot open a second dialog and produce a second document.
+                if (isDialogShown(TAG_DIALOG_CUSTOMER) || isDialogShown(TAG_DIALOG_PAYMENT)) break;
+
                 // HU cancellations sent via Sam4s USB or Bluetooth, or shown as a Sam4s QR, first
                 // collect customer details. The dialog's OK leads to onClickOkEditCustomer, which
                 // then calls processReceipt.
                 if (Configuration.IS_HU && receipt.isCanceled() && (Configuration.isSam4sSendViaUsb(this)
                         || Configuration.isSam4sSendViaBt(this) || Configuration.isSam4sShowQr(this))) {
                     DialogFragmentEditCustomer dialogFragment = DialogFragmentEditCustomer.newInstance(receipt);
-                    dialogFragment.show(getSupportFragmentManager(), "dialogEditCustomer");
+                    dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_CUSTOMER);
                 } else {
                     processReceipt();
                 }
+                // The dialog just shown is committed right away, so a second quick tap already
+                // finds it under its tag.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.button_list:
                 isWaresVisible = !isWaresVisible;
@@ -256,9 +277,29 @@
         layoutWares.setVisibility(isIncludedToLayout ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isDialogShown(String tag) {
+        // A dialog counts as shown while its fragment is registered under the tag.
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private String buildSignedComment(int sellerId) {
+        // A newline is added only when the original comment exists, then "Canceled by" or
+        // "Repaired by" and the seller's name. It is always built from the original comment, so
+        // the signature appears once however many times the document is confirmed, and a missing
+        // comment does not turn into the text "null".
+        String base = originalComment == null ? "" : originalComment;
+        String byName = TextUtils.isEmpty(originalComment) ? "" : "\n";
+        byName += EkasaUtils.getString(this, isRepair ? R.string.Repaired_by : R.string.Canceled_by);
+        byName += " " + SellersHelper.getInstance(this).getNameById(sellerId);
+        return base + byName;
+    }
+
     private void processReceipt() {
 
         receipt.setItems(super.getItems());
+
+        // The document is issued when it is confirmed, not when the screen was opened.
+        receipt.setIssueDate(System.currentTimeMillis());
 
         // SK, and HU when registration is not disabled, point the storno at the original's receipt
         // id or OKP. Every other case uses the original's number.
@@ -287,12 +328,9 @@
         int sellerId = 0;
         if (Configuration.isSellers(this)) {
             sellerId = States.getInt(this, "seller_id", 0);
-            // A newline is added only when a comment already exists, then "Canceled by" or
-            // "Repaired by" and the seller's name.
-            String byName = TextUtils.isEmpty(receipt.getComment()) ? "" : "\n";
-            byName += EkasaUtils.getString(this, isRepair ? R.string.Repaired_by : R.string.Canceled_by);
-            byName += " " + SellersHelper.getInstance(this).getNameById(sellerId);
-            receipt.setComment(receipt.getComment() + byName);
+            receipt.setComment(buildSignedComment(sellerId));
+        } else {
+            receipt.setComment(originalComment);
         }
         receipt.setSellerId(sellerId);
 
@@ -301,7 +339,7 @@
         // receipt is sent with this activity as the done listener.
         if (Configuration.isConfirm(this) || Configuration.isReceivedAmount(this)) {
             DialogFragmentPayment paymentDialogFragment = DialogFragmentPayment.newInstance(receipt);
-            paymentDialogFragment.show(getSupportFragmentManager(), "dialogPayment");
+            paymentDialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_PAYMENT);
         } else {
             double total = Receipt.getSumByItems(receipt.getItems());
             double rounded = DialogFragmentPayment.getRounded(Configuration.getCashRounding(this), total);
